The payment-history test opens the list from the work map's balance, but it checks only that each expected group in a row is visible. A row that showed every group at once would still pass, so the newest-first order is only loosely pinned. The test also covers a single registered balance of 100, so a top-up row that printed a fixed 100 would go unnoticed. I want each row to show exactly one kind of group, and a second registration amount whose top-up row must show that amount. Nothing the current test checks should be dropped.

The only test method starts a stand-in server, registers a driver with a balance of 100, starts work, waits until WorkLocalStore reports work active, taps tv_balance, and checks that ShowBalanceFragment is current. It then taps tv_message and builds ShowDataActivity from the next started intent. After waiting for the RecyclerView adapter, it asserts four items. For each row it asserts that one group (vg_top_container, vg_daily_payment, vg_interkassa, vg_bottom_container) has visibility VISIBLE, and for rows 1 and 2 that the bound tv_value contains "50" and "100".

The row helper's comment says the kind of each row is read from which of its groups is VISIBLE. That implies one item layout with every group inside it, with visibility toggled per position. The assertions only look at the expected group, though. If the adapter forgot to hide the other groups, row 1 would report vg_daily_payment as VISIBLE and pass, even though vg_interkassa and the others would be showing on screen too. The claim of "one newest-first list" then rests on half the evidence: the expected group is shown, but nothing shows that the row is not also a different kind.

The second gap is the amount. The registered 100 is the only top-up value the test ever sees. A binding that put a fixed string in uv_top_up_amount, or that read the amount from somewhere unrelated to the registration, would pass just as well. The class comment says the top-up reaches the history, so the amount should follow the registration.

I plan to add one assertion helper that asserts a row is of exactly one kind. It keeps the existing check that the named group is VISIBLE by calling row itself, so nothing is loosened. It then binds the row once more and walks a fixed array of all four group ids, asserting that every group other than the expected one is either absent from the layout or not VISIBLE. I treat a missing group (findViewById returning null) as hidden rather than failing. That keeps the helper correct even if some view type uses a different layout that simply lacks a group. The comment strongly suggests a shared layout, so this is probably never hit, but the null case costs one condition. The failure message names the position, so a broken row is easy to find.

The second registration amount needs the same setup: server, registration, start work, open the balance, open the history. Copying those nearly twenty lines into a second method would double the Robolectric plumbing, and with it the two explanatory comments about waiting for active work and about building the activity from the recorded intent. I plan to move that sequence into a private method that takes the balance to register and returns the list once its adapter is set. The existing test becomes a call with 100 followed by its assertions. The server field is still assigned inside that method, so tearDown keeps stopping whichever server the test started, and its javadoc changes to say where the server is started. The comment about 100 being the later expected top-up amount stays, next to the call that passes it.

The alternative would be a parameterized runner, but AppTest presumably fixes the runner already, and two explicit methods read more plainly than a parameter table for two cases. A JUnit rule for the server is also possible, but tearDown already handles stopping and is not what needs changing.

For the new amount I choose 300, not something like 250. The checks use contains because the text may carry formatting around the number. "250" contains "50", so the payment check could be satisfied by the top-up's digits. "300" contains neither "50" nor does "50" contain "300". So in the new case I can also assert that the daily payment text does not contain "300", which pins that the two rows carry their own amounts and are not swapped. Formatting such as "300.00" still contains "300", so that assertion is safe.

Take the first example, registering 100 under the present lines. Row 1 passes if vg_daily_payment is VISIBLE and tv_value reads, say, "50.00", whatever vg_interkassa does. Under the new lines the same row also requires vg_top_container, vg_interkassa and vg_bottom_container to be absent or not VISIBLE, and the amount checks are unchanged. In the second example, registering 300 with a binding that always prints "100" in the top-up row, the present test has no case that notices. The new test fails because "100" does not contain "300". If the two amounts were swapped, the payment row would read "300" and fail the new negative check.

I assume the stand-in server's daily payment stays 50 regardless of the registered balance. The existing test already expects 50 after a 100 registration, and nothing there ties the payment to the balance. That is probably true of the server; if it were not, the new case would fail loudly rather than pass silently. The row count of four and the order top container, payment, top-up, bottom container should hold for 300 as well, since the same two events occur.

The header comment describes a driver registered with 100 and "the test" doing each step. I mend it to speak of a given balance and of each test, and add that each row must show exactly one group. A new assertFalse static import is needed for the negative amount check. The array of group ids is a private static final constant, so nothing outside the class depends on it. The public test name of the existing method stays the same, which matters if anything filters tests by name.

Every existing assertion survives. The four-item count, each VISIBLE check by way of the new helper calling row, the "50" and "100" contains checks, and the ShowBalanceFragment instance check all remain. The new lines only add constraints on top of them.

@@ -1,9 +1,9 @@
 /*
  * Checks the payment-history list reached from the work map's balance after a driver registered
- * with a balance of 100 starts work. The test waits for work to be active, taps the balance, then
+ * with a given balance starts work. Each test waits for work to be active, taps the balance, then
  * taps the message in the balance fragment. It then builds ShowDataActivity from the intent that
  * click started. The helpers bind rows off-screen through the adapter, so each row is checked
- * without scrolling the RecyclerView.
+ * without scrolling the RecyclerView, and each row must show exactly one of the row groups.
  */
 package mobi.prironix.driver.ui.fragment.report;
 
@@ -31,6 +31,7 @@
 
 import static mobi.prironix.driver.ServerDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,12 @@
  */
 public class ReportPaymentHistoryFragmentTest extends AppTest {
 
+    /** Every group a history row may show; a row of one kind keeps all the others hidden. */
+    private static final int[] GROUPS = {
+            R.id.vg_top_container, R.id.vg_daily_payment, R.id.vg_interkassa, R.id.vg_bottom_container};
+
     /**
-     * Started by the test method itself and stopped in tearDown.
+     * Started by openHistory, which each test method calls, and stopped in tearDown.
      */
     private StandInServer server;
 
@@ -52,10 +57,44 @@
 
     @Test
     public void topUpAndDailyPaymentAreListedNewestFirst() throws Exception {
+        // The 100 registered here is the amount the top-up row is later expected to show.
+        RecyclerView list = openHistory(new BigDecimal(100));
+        // Four rows: a top container, the daily payment, the top-up and a bottom container. Newest
+        // first puts the payment (50) above the earlier top-up (100).
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertKind(list, 0, R.id.vg_top_container);
+        assertKind(list, 1, R.id.vg_daily_payment);
+        // Matched with contains, since the shown text may carry formatting around the number.
+        assertTrue(amount(list, 1, R.id.uv_daily_payment).contains("50"));
+        assertKind(list, 2, R.id.vg_interkassa);
+        assertTrue(amount(list, 2, R.id.uv_top_up_amount).contains("100"));
+        assertKind(list, 3, R.id.vg_bottom_container);
+    }
+
+    @Test
+    public void topUpRowShowsTheRegisteredAmount() throws Exception {
+        // 300 neither contains the daily payment's 50 nor is contained in it, so each amount
+        // check can only be met by its own row.
+        RecyclerView list = openHistory(new BigDecimal(300));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertKind(list, 0, R.id.vg_top_container);
+        assertKind(list, 1, R.id.vg_daily_payment);
+        String payment = amount(list, 1, R.id.uv_daily_payment);
+        assertTrue(payment.contains("50"));
+        assertFalse(payment.contains("300"));
+        assertKind(list, 2, R.id.vg_interkassa);
+        assertTrue(amount(list, 2, R.id.uv_top_up_amount).contains("300"));
+        assertKind(list, 3, R.id.vg_bottom_container);
+    }
+
+    /**
+     * Registers a driver with the given balance, starts work and opens the payment history from
+     * the work map's balance, returning its list once the adapter is set.
+     */
+    private RecyclerView openHistory(BigDecimal balance) throws Exception {
         server = StandInServer.start();
         server.pointApp();
-        // The 100 registered here is the amount the top-up row is later expected to show.
-        ServerDriver.register(server, new BigDecimal(100));
+        ServerDriver.register(server, balance);
         MainActivity activity = ServerDriver.launchAndStartWork().get();
         // The history is opened only after work is active, so the started shift's daily payment
         // can be among the listed rows.
@@ -71,16 +110,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
-        // Four rows: a top container, the daily payment, the top-up and a bottom container. Newest
-        // first puts the payment (50) above the earlier top-up (100).
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(list, 0, R.id.vg_top_container));
-        assertEquals(View.VISIBLE, row(list, 1, R.id.vg_daily_payment));
-        // Matched with contains, since the shown text may carry formatting around the number.
-        assertTrue(amount(list, 1, R.id.uv_daily_payment).contains("50"));
-        assertEquals(View.VISIBLE, row(list, 2, R.id.vg_interkassa));
-        assertTrue(amount(list, 2, R.id.uv_top_up_amount).contains("100"));
-        assertEquals(View.VISIBLE, row(list, 3, R.id.vg_bottom_container));
+        return list;
+    }
+
+    /**
+     * The row at the position shows the group of the given id and hides every other group; a
+     * group its layout does not hold counts as hidden.
+     */
+    private static void assertKind(RecyclerView list, int position, int id) {
+        assertEquals(View.VISIBLE, row(list, position, id));
+        View item = bind(list, position);
+        for (int group : GROUPS) {
+            if (group != id) {
+                View view = item.findViewById(group);
+                assertTrue("row " + position + " also shows another group",
+                        view == null || view.getVisibility() != View.VISIBLE);
+            }
+        }
     }
 
     /** The row at the position as the list binds it when scrolled there. */
